GradientRippleDrawable should draw within its own bounds. Today the fill, the gradient span, the circle's center and the circle's reset point all come from the canvas size, so it is wrong wherever the canvas is larger than the bounds or the bounds are offset. The gradient is also frozen at the first draw: later sizes and colors are ignored, and clearing the colors does not bring back the flat fill. The circle also paints over the rounded corners and should stay inside the shape. With no bounds set, nothing should be drawn, as with other drawables.

The class comment says the rounded rectangle fills its bounds, but draw never asks for the bounds. It builds a RectF from zero to canvas.width and canvas.height, ends the gradient at canvas.height, centers the circle on half the canvas size and compares rippleRadius with canvas.width / 2. This only looks right when the canvas happens to have the same size and origin as the drawable.

That coincidence is common, because a view background is often drawn into a canvas of the view's own size. It is not guaranteed. A canvas backed by a bitmap or by a whole window reports the size of that surface, and a drawable inset in a larger view, or nested in another drawable, has bounds smaller than the canvas. The drawable contract is that the owner calls setBounds and draw respects the result.

Take a canvas of 1080 by 1920 and bounds from (40, 100) to (340, 200). The present code fills the rectangle from (0, 0) to (1080, 1920), spreads the gradient over 1920 pixels and puts the circle at (540, 960), which is outside the bounds altogether. With the new code the fill covers x from 40 to 340 and y from 100 to 200, the gradient runs from 100 to 200, and the circle is centered at (190, 150).

The reset point moves in the same way. In that example the present comparison is against 540, so the circle keeps growing long after it has covered a shape 300 pixels wide. Against the bounds width the comparison is with 150, so at a speed of 15 the radius 150 is still drawn, grows to 165, and then resets to 15. I keep the integer division, so a drawable whose canvas matches its bounds pulses exactly as it does now.

The second problem is the shader. It is created only when shader is null, and draw never sets it back to null, so the first gradient draw fixes both the span and the colors. If the height is 100 at that draw and later becomes 200, the gradient still ends at 100, and TileMode.CLAMP paints the lower half in the last color. A second set of colors has no effect, since the block that reads gradientColors for the shader is skipped.

Setting the colors back to null fails in a different way. The outer condition is then false, so draw does nothing about the shader, but paint still holds the old one. A shader takes precedence over the paint's color, so the gradient stays and the flat fill never returns. The null case therefore needs its own step that removes the shader from paint.

For the size I use onBoundsChange, because the framework calls it exactly when the bounds differ from the previous ones. It copies the bounds into fillRect and drops the shader, and the next draw builds a new one from fillRect.top to fillRect.bottom. Remembering the old top and bottom and comparing them on every draw would also work, but it needs two more fields for something the framework already tracks. A change of width alone also drops the shader, which costs one extra LinearGradient and is harmless.

For the colors I compare at draw time instead of resetting the shader in a setter. gradientColors can probably also be assigned directly by other code, and such an assignment would bypass a setter. I compare contents against a copy of the array, so a caller who changes an entry in the same array also gets a new gradient. The arrays hold only a few colors, so Arrays.equals per frame costs next to nothing.

clearShader acts only when shader is not null. That matters because paint is a public property: if someone puts their own shader on paint and never sets gradient colors, the drawable should leave it alone, as it does today. Setting shader to null from outside still forces a rebuild on the next draw with colors present, because updateShader checks for null before it compares the arrays.

Using the bounds makes clipping necessary. At present the edge of the canvas is what cuts the circle off. With bounds 300 wide and 100 high, a circle of radius 150 reaches 100 pixels above and below the shape, and on a larger canvas that would cover whatever is drawn next to it. Even when canvas and bounds match, the circle paints the area outside the rounded corners, which the fill leaves empty.

I clip to the rounded rectangle and not just to the bounds, because that solves both cases at once. The path uses the same fillRect and cornerRadius as drawRoundRect, so the two outlines agree. I rebuild it on each running draw with rewind, since cornerRadius may change between draws without the bounds changing, and one rounded rectangle is cheap to add to a reused Path. The clip sits between save and restoreToCount, so nothing drawn afterwards on the same canvas is affected.

One consequence is deliberate: a caller that draws without ever calling setBounds now gets nothing, where it used to get a filled canvas. Falling back to the canvas size for empty bounds would bring the old behavior back in exactly the situations where the owner has laid the drawable out with no size. I do not return early from draw in that case, so the running branch still executes and the circle starts normally once bounds arrive. Any code that draws this class by hand still has to be checked for a missing setBounds call.

I leave the rest alone. The growth still happens once per draw, and the new gradient appears on the next draw without a redraw request of its own. An automatic request would add draws while the animation runs, and every draw enlarges the circle, so a color change would disturb the pulse. setColorFilter stays empty as well, because filtering has nothing to do with where the shape is placed.

A test should draw into a bitmap larger than the bounds and check that pixels outside them stay transparent, both stopped and with rippleRadius set high while running. It should draw, change the height, draw again and check that the last color now appears at the new bottom edge. Replacing the colors, changing one entry in place and setting them to null each need a draw before and after, with the null case ending in the flat color. A pixel in the extreme corner should stay transparent while the circle is at its largest.

@@ -1,7 +1,10 @@
 /*
  * Draws a rounded rectangle that fills its bounds, filled with either a flat color or a vertical
- * gradient, and can draw a circle that grows from the center. Calling start sets the running flag
- * and requests a redraw. While the flag stays set, each draw enlarges the circle and posts a
+ * gradient, and can draw a circle that grows from the center and is clipped to that rectangle.
+ * Both are placed and sized by the bounds, whatever the size of the canvas.
+ *
+ * Calling start sets the running flag and requests a redraw. While the flag stays set, each draw
+ * enlarges the circle and posts a
  * delayed message to the handler, which invalidates the drawable again. This gives a loop of
  * roughly one frame every 16 ms. Calling stop clears the flag, so the next draw posts no further
  * message.
@@ -14,7 +17,9 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
@@ -22,6 +27,7 @@
 import android.os.Handler
 import android.os.Message
 import com.app.mobile.ui.core.R
+import java.util.Arrays
 import strings.StringDecoder
 
 /**
@@ -31,9 +37,26 @@
 class GradientRippleDrawable(context: Context) : Drawable(), Animatable {
     var paint = Paint()
     /**
-     * Built on the first draw that has gradientColors set, and then reused on later draws.
+     * Gradient currently set on paint, or null while there is none. It is reused between draws
+     * until the bounds or the colors change.
      */
     var shader: Shader? = null
+
+    /**
+     * Copy of the colors that shader was built from, so that a change inside the same array is
+     * noticed too.
+     */
+    private var shaderColors: IntArray? = null
+
+    /**
+     * The bounds as floats, kept current by onBoundsChange.
+     */
+    private val fillRect = RectF()
+
+    /**
+     * Rounded outline of fillRect that the ripple is clipped to.
+     */
+    private val rippleClip = Path()
 
     val ripplePaint = Paint()
     var running = false
@@ -107,43 +130,61 @@
         this.speed = speed.toFloat()
     }
 
+    /**
+     * Makes the shader on paint match gradientColors and the current bounds. The colors are
+     * compared here and not in the setters, because gradientColors can also be assigned directly.
+     */
+    private fun updateShader() {
+        val colors = gradientColors
+        if (colors == null) {
+            clearShader()
+        } else if (shader == null || !Arrays.equals(colors, shaderColors)) {
+            shader = LinearGradient(
+                0f,
+                fillRect.top,
+                0f,
+                fillRect.bottom,
+                colors,
+                null,
+                Shader.TileMode.CLAMP
+            )
+            shaderColors = colors.copyOf()
+            paint.shader = shader
+        }
+    }
+
+    /**
+     * Returns paint to its flat color. A shader that was put on paint from outside is left alone.
+     */
+    private fun clearShader() {
+        if (shader != null) {
+            shader = null
+            shaderColors = null
+            paint.shader = null
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        if (gradientColors != null) {
-            // The shader's height comes from the canvas on the first gradient draw, so later size
-            // changes keep that first gradient span.
-            if (shader == null) {
-                shader = LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    canvas.height.toFloat(),
-                    gradientColors!!,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-                paint.shader = shader
-            }
-        }
-        canvas.drawRoundRect(
-            RectF(
-                0f,
-                0f,
-                canvas.width.toFloat(),
-                canvas.height.toFloat()
-            ), cornerRadius, cornerRadius, paint
-        )
+        updateShader()
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint)
 
         if (running) {
+            // The circle outgrows the shape, so it is cut off at the same outline as the fill.
+            rippleClip.rewind()
+            rippleClip.addRoundRect(fillRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            val saveCount = canvas.save()
+            canvas.clipPath(rippleClip)
             canvas.drawCircle(
-                canvas.width / 2f,
-                canvas.height / 2f,
+                fillRect.centerX(),
+                fillRect.centerY(),
                 rippleRadius,
                 ripplePaint
             )
-            // Growth example with width 300 and speed 15: radius 150 is drawn, then grows to 165,
-            // which is drawn once and then resets to 15. The width is halved with integer
+            canvas.restoreToCount(saveCount)
+            // Growth example with bounds width 300 and speed 15: radius 150 is drawn, then grows
+            // to 165, which is drawn once and then resets to 15. The width is halved with integer
             // division, so width 301 also compares against 150.
-            if (rippleRadius > canvas.width / 2)
+            if (rippleRadius > bounds.width() / 2)
                 rippleRadius = speed
             else
                 rippleRadius += speed
@@ -160,6 +201,16 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
     }
 
+    /**
+     * Drops the gradient as well, because its span belongs to the previous bounds. The next draw
+     * builds a new one.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        fillRect.set(bounds)
+        clearShader()
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
